The notification list loads itself at most once per tab. If that first request fails, the tab shows the failure view and stays stuck there: later visits to the tab and coming back to the screen never try again, because the load is remembered as already started. The parent screen also has no way to ask a tab to start over, for example after messages were read elsewhere. Tabs should retry the first page after a failed attempt, and the parent should be able to reload a tab from the start with up-to-date new-message badges.

Today the only entry point for loading is loadIfNeeded. It checks checkLogin and then, if the loading flag is still false, sets it and calls listView.loadFirstPage(). Nothing ever sets loading back to false. The field comment says so outright: set by the first load and never cleared. onResume, setUserVisibleHint and the parent fragment all call loadIfNeeded, so after the first successful call every later call is a no-op.

This matters most when the first request fails. onError for request id 104 only calls listView.showLoadFailed(). Request 104 is probably the first-page request, since onRequestState shows the loading view for it. After the failure, loading is still true. When the user switches away and back, setUserVisibleHint calls loadIfNeeded. When the activity resumes, onResume calls it too. Both return at once, so the tab keeps its failure view until the fragment is created again. Take a tab opened with a positive initialPage whose first request times out. Under the present lines, every later onResume reaches loadIfNeeded, finds loading true and does nothing.

The first part of the fix is small. In the 104 branch of onError I clear loading right after showLoadFailed. The existing triggers then become retries with no new wiring: the next visible hint or resume runs loadIfNeeded again. That same timed-out tab now sends a fresh first-page request on its next onResume. I leave 105 alone. Those pages come through the list's own pull-up, not through loadIfNeeded, so the flag has nothing to do with them. I leave onResume and setUserVisibleHint as they are. Their conditions already decide when a retry is appropriate.

The second part is an explicit reload that the parent can call on the child it already holds. I considered resetting loading inside loadIfNeeded under some extra condition. That would change what the existing callers get: onResume would start refetching every time the screen came back. So loadIfNeeded keeps its once-only meaning. A separate public reload clears the flag and then goes through loadIfNeeded. The login check and the single path to loadFirstPage stay in one place. I also considered switching the list to pull from both ends, but I can't rely on the list view handling a pull-down refresh on its own. A method the parent calls is the safer option.

For type 0, reload also has to refresh the badge marks. oldTime and newTime are read from preferences only in onCreateView. Binding the top row meanwhile writes newTime back as "notificationTimeOld". Suppose creation read old 1000 and new 1500. Reloading with the cached values would badge an unread message at 1200 again. That is exactly what the stored mark was moved to prevent. So reload reads both keys again first. With old now 1500 and new still 1500, the 1200 message gets no badge, and an unread one at 1600 does. To avoid duplicating the two preference reads, I move them into one private helper. It keeps the type == 0 check inside, and onCreateView calls it where the inline block was. Other types still keep 0 in both fields, so their badge check stays off, as the oldTime comment already says. The keys and the values written stay exactly as they are.

Edge cases. reload can be called before onCreateView has run. At that point listView is null and loadIfNeeded would throw. reload returns early in that case. The first real load will come through the normal triggers anyway. If checkLogin fails, reload leaves loading false and loads nothing, just like loadIfNeeded today, so a later trigger can still start the list once the user has logged in. If reload is called while a first page is still in flight, a second first-page request goes out. That is the caller's choice. Whether the list drops the older response is probably handled inside it and still has to be checked. loadFirstPage presumably clears and refills the list, since the initial load relies on that already.

Two comments become false and need mending. The header says loadIfNeeded runs at most once per instance because the flag is never reset. It should now say that a failed first page or a reload clears it, and that reload reads the stored timestamps again. The loading field comment gets the same correction and names the retry path through onResume and the visible hint.

Nothing existing callers do changes meaning. createChildFragment and the parent's childFragment.loadIfNeeded() call compile and behave as before on the success path. reload is purely additive. The only behavioural difference for current callers is after a 104 error, where a later loadIfNeeded now issues the request again instead of doing nothing. That is the fix being asked for.

A test should cover the retry path. Deliver an error for 104 and assert that a following loadIfNeeded reaches loadFirstPage, while a 105 error does not clear the flag. It should check that two loadIfNeeded calls after a success still produce one load, and that reload after success produces a second one. For type 0, it should store old 1000 and new 1500, bind the top row, call reload, and confirm oldTime becomes 1500. A 1200 row then loses its badge and a 1600 unread row keeps it. Finally, reload before onCreateView should simply return without touching the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of system message, taken from "arg1", in a list that loads further pages when
  * pulled up. Loading starts only through loadIfNeeded, which needs checkLogin to pass and runs at
- * most once per instance, since the loading flag is never reset; onResume, setUserVisibleHint and
- * the parent fragment all call it. Pages are fetched with UserApi using the tab's type, results
+ * most once per instance until the first page fails or reload is called, both of which clear the
+ * loading flag; onResume, setUserVisibleHint and the parent fragment all call it. Pages are
+ * fetched with UserApi using the tab's type, results
  * for ids 104 and 105 go back to the list, and for type 0 two stored timestamps decide which rows
- * get the new badge and are advanced when the top row is bound.
+ * get the new badge, are advanced when the top row is bound and are read again by reload.
  */
 package com.raldefen.ui.fragment;
 
@@ -50,8 +51,9 @@
     private long oldTime;
     private long newTime;
     /**
-     * Set by the first load and never cleared, so later loadIfNeeded calls do nothing; further
-     * pages still come through the list itself.
+     * Set by the first load, so later loadIfNeeded calls do nothing; further pages still come
+     * through the list itself. Cleared when the first page fails, so the next onResume or visible
+     * hint tries again, and by reload.
      */
     private boolean loading = false;
     /**
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Loads the first page again even when an earlier load already ran. For type 0 the two stored
+     * marks are read again first, so the badges follow the marks as they stand now. Does nothing
+     * before the view exists; like loadIfNeeded it needs checkLogin to pass.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        readNotificationTimes();
+        loading = false;
+        loadIfNeeded();
+    }
+
+    /**
+     * Reads the two stored marks for type 0; other types keep 0, which keeps the badge check off.
+     */
+    private void readNotificationTimes() {
+        if (type == 0) {
+            oldTime = PreferenceHelper.getInstance().getLong("notificationTimeOld");
+            newTime = PreferenceHelper.getInstance().getLong("notificationTimeNew");
+        }
+    }
+
     @Override
     protected void onRequestState(int requestId, int resultCode) {
         switch (requestId) {
@@ -129,6 +155,8 @@
         switch (requestId) {
             case 104:
                 listView.showLoadFailed();
+                // Lets the next onResume or visible hint try the first page again.
+                loading = false;
                 break;
             default:
                 break;
@@ -169,10 +197,7 @@
         initialPage = getArguments().getInt("arg2");
         initListView(view, inflater);
         initEmptyTips();
-        if (type == 0) {
-            oldTime = PreferenceHelper.getInstance().getLong("notificationTimeOld");
-            newTime = PreferenceHelper.getInstance().getLong("notificationTimeNew");
-        }
+        readNotificationTimes();
         requestHelper = new UserApi(this, mainHandler);
         return listView;
     }
